The timezone test only ever sets GMT, which may already be the session's zone. A getter that ignores the setter, or one that keeps the first value it was given, would still pass. Add coverage showing that a new zone really takes effect and that a second change replaces the first.

Right now testTimezone logs in, sets the zone from TimeZone.getTimeZone("GMT") and checks that getTimeZone returns an equal zone. If the backend or session already defaults to GMT, this assertion holds whether or not setTimeZone does anything. The test also never changes the zone twice, so a session that accepts only the first call would go unnoticed.

I want a separate test method rather than an extra block inside testTimezone. That keeps the existing case exactly as it is, which matters because the rules forbid loosening it. It also keeps the file's pattern of one feature per session: get a session, log in, exercise the feature, and close in a finally block that swallows cleanup errors. The new method copies that skeleton, including the catch that turns a CollaborationException into assertTrue(e.getMessage(), false).

The first zone has to be one that cannot be mistaken for a default. The custom ID "GMT+05:30" suits this. TimeZone.getTimeZone always parses the "GMT+hh:mm" form, so it needs no tz database entry, and its offset is not zero, so it cannot equal GMT. The test sets that zone and checks that the getter returns an equal one. It then sets GMT and checks again. With the current lines, a session stuck on GMT passes testTimezone. With the new method, the first assertEquals fails for that session, because the expected zone is GMT+05:30 and the actual one is GMT. A session that holds on to its first value fails the second assertEquals instead, because the expected zone is GMT and the actual one is GMT+05:30. The comparisons go through TimeZone.equals, as in the existing test, so the getter may return a different object that compares equal.

The class header says "the three tests share no state". With a fourth test that sentence would be false, so I reword it so it does not give a count. Suite construction goes through CollabTestCase.suite with the class, which probably picks up public test methods by name, so the new method needs no registration.

@@ -2,8 +2,8 @@
  * Checks basic behaviour of a groupware session against a live backend. Every test gets a session
  * from the shared test fixture, logs in, exercises one feature and closes the session in a finally
  * block. A lookup counts as passing when it returns without throwing. Any CollaborationException
- * is printed and turned into a failed assertion carrying the exception's message. The three tests
- * share no state beyond what the base class provides.
+ * is printed and turned into a failed assertion carrying the exception's message. The tests share
+ * no state beyond what the base class provides.
  */
 package com.evtavel.collab.test.groupware;
 
@@ -158,4 +158,43 @@
 
     }
 
+    /**
+     * Tests that a second TimeZone change replaces the first one.
+     */
+    public void testTimezoneReplaced()
+    {
+        IGroupwareSession sess = null;
+
+        try
+        {
+            sess = (IGroupwareSession)getSession();
+            sess.login();
+
+            // Custom "GMT+hh:mm" IDs are always parsed, and this one cannot equal a GMT default.
+            TimeZone firstTz = TimeZone.getTimeZone("GMT+05:30");
+            sess.setTimeZone(firstTz);
+            assertEquals(firstTz, sess.getTimeZone());
+
+            TimeZone secondTz = TimeZone.getTimeZone("GMT");
+            sess.setTimeZone(secondTz);
+            assertEquals(secondTz, sess.getTimeZone());
+        }
+        catch(CollaborationException e)
+        {
+            e.printStackTrace();
+            assertTrue(e.getMessage(), false);
+        }
+        finally
+        {
+            try
+            {
+                sess.close();
+            }
+            catch(Exception e)
+            {
+            }
+        }
+
+    }
+
 }
